When installing a workload rule or group fails, this action hands a status to the dialog and records nothing itself. Failed installs should also leave an entry in the workbench error log saying what was being installed, into which workload and why, so support can diagnose them afterwards.

In execute, a CICSSystemManagerException from cpsm.perform is turned into an IStatus by ExceptionMessageHelper and wrapped in an ExecutionFailedException. The helper receives only the exception, the workload's object type and the number 2, so neither the rule or group name nor the particular workload is handed over. The rethrown exception is built from the status alone, so the stack trace survives only if the helper probably attached it.

I want the record made in the catch block, because the target, the workload and the original exception are all at hand there. StatusManager belongs to the same workbench that the action already runs in, and its LOG style writes to the error log without raising a second dialog. I prefer a MultiStatus over a plain status: the converted status stays as a child with its own text and severity, while the parent carries the context and the exception. The rule and group names are currently read inside separate branches, so I lift them into one local, name, which also feeds the primary key lookup.

Take a rule RULEA going into workload PAYWKLD with owning system ID SYS1, where the system manager rejects the request. Today the code throws ExecutionFailedException with the converted status and does nothing else. Afterwards it throws the same exception with the same status, but first logs "Install of", the table name from objectType, then "RULEA into workload PAYWKLD with owning system ID SYS1 failed", with the cause attached. For a group GRPB the entry reads the same way with GRPB and the group's table name. A successful install logs nothing.

A test should make perform throw for a rule and for a group, then check for one log entry with the right names and cause, and that the thrown status is still the converted one. The parent reuses the plugin ID of the converted status, which is probably always set. It still has to be checked whether the dialog logs failures too, since that would give a second, less specific entry.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +40,7 @@
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class InstallRuleOrGroupAction extends Action {
 	
@@ -118,16 +120,19 @@
 			IWorkload workload = uiDelegate.getSelectedWorkload();
 			SystemManagerActions.InstallWorkloadManagementDefinition action = new SystemManagerActions.InstallWorkloadManagementDefinition(workload.getName(), workload.getOwningSystemID());
 			IPrimaryKey primaryKey;
+			String name;
 			// A RuleInGroup installs its rule's definition by rule name. Any other object is cast
 			// to GroupInSpecification and installs the group by group name.
 			if(object instanceof RuleInGroup) {
 				Rule rule = ((RuleInGroup) object).getRule();
+				name = rule.getName();
 				objectType = WorkloadDefinitionType.getInstance();
-				primaryKey = WorkloadDefinitionType.getPrimaryKey(context, rule.getName());
+				primaryKey = WorkloadDefinitionType.getPrimaryKey(context, name);
 			} else {
 				Group group = ((GroupInSpecification) object).getGroup();
+				name = group.getName();
 				objectType = WorkloadGroupType.getInstance();
-				primaryKey = WorkloadGroupType.getPrimaryKey(context, group.getName());
+				primaryKey = WorkloadGroupType.getPrimaryKey(context, name);
 			}
 
 			try {
@@ -136,6 +141,12 @@
 				// Converts the system manager failure into a status so the dialog can report it
 				// against this target instead of propagating the checked exception.
 				IStatus status = ExceptionMessageHelper.getStatus(e, workload.getObjectType(), 2);
+				// Logs the failure with its target, workload and cause, so that a record of it
+				// remains after the dialog has closed.
+				String message = NLS.bind("Install of {0} {1} into workload {2} with owning system ID {3} failed", //$NON-NLS-1$
+						new Object[]{objectType.getResourceTableName(), name, workload.getName(), workload.getOwningSystemID()});
+				IStatus logStatus = new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[]{status}, message, e);
+				StatusManager.getManager().handle(logStatus, StatusManager.LOG);
 				throw new ExecutionFailedException(status);
 			}
 		}
